Tapping a row in the person's subscribed-tag list can crash the app if that row is being removed or the tags have just changed underneath it. Such a tap should do nothing, and the subscribe checkbox should not be left showing a state nobody saved.

The click handler takes holder.getAdapterPosition() and hands it straight to items.get(position). That position is only meaningful while the row is still bound to an item. A recycler-style holder reports -1 when its row is being removed or when a data change has not been laid out yet, and a tap can still arrive in that window. The fragment passes its own tags list to the adapter, so if items is that same list, which is probable, it can also shrink before the rows are refreshed. The old position is then past the end.

I check the position against both ends of items before reading the tag. Comparing with zero and items.size() covers both situations, whereas testing only for the "no position" value would miss the shrunken list. Remembering the position from bind time would avoid -1, but it could subscribe the user to the wrong tag, which is worse than ignoring the tap.

Returning early is not quite enough for the checkbox, because the click has already flipped it. The offline branch faces the same situation and undoes the flip with a small if/else. Calling toggle() on the box does exactly that, so I use it in both branches and the two undo paths stay alike. The stale case stays silent: the network toast would be misleading there, and the row is about to go or be redrawn anyway.

Take a position of -1 with an unchecked box. The tap checks it, and today items.get(-1) throws; with the check in place the box goes back to unchecked and nothing is requested. With position 2 and a list now holding two tags, items.get(2) throws today and is ignored afterwards. Position 1 in that list still reaches its tag. A test should pin those three positions, the restored checkbox in the first two, and the offline tap, which still reverts the box and shows its toast.

@@ -93,6 +93,16 @@
         int viewId = view.getId();
 
         int position = holder.getAdapterPosition();
+        // A row that is being removed, or whose data has just changed, can still be tapped. It has
+        // no matching tag then, so the tap is ignored.
+        if (position < 0 || position >= items.size()) {
+            if (viewId == R.id.fragment_find_is_look) {
+                // The click has already toggled the box, so it is toggled back.
+                ((CheckBox) view).toggle();
+            }
+            return;
+        }
+
         Tag tag = items.get(position);
 
         if (viewId == R.id.fragment_find_is_look) { //关注或取消关注
@@ -100,12 +110,7 @@
             // The click has already toggled the box. When offline it is toggled back and a network
             // error toast is shown, with no request.
             if (!NetWorkStatus.isNetworkAvailable(context)) {
-                if (cb.isChecked()) {
-                    cb.setChecked(false);
-                }
-                else {
-                    cb.setChecked(true);
-                }
+                cb.toggle();
                 ToastUtil.shortShow(context, context.getString(R.string.network_connection_error));
             }
             else {
